The page that opens the code scanner passes its own result and error handlers, together with the placeholder text to be filled in each. The tests only ever open the scanner with one fixed pair of handlers and with `%R%` and `%E%`, so a scanner that ignored the page's placeholders would still pass. Please cover pages that choose other placeholders, for a decoded code and for a failed decode. Text that merely looks like the usual placeholders must stay untouched. The result case should also show that a code is still read after a frame without one.

The helper `open` calls `codeScanner` on the bridge with four string literals: the result handler `onScan('%R%')`, the error handler `onErr('%E%')`, and the placeholders `%R%` and `%E%`. Its only parameters are `activity` and `granted`, so no test can open the scanner with anything else. The last two arguments exist so that a page can choose its own placeholders, yet that freedom is never exercised through this helper.

The gap is easiest to see with a faulty scanner that ignores its third argument and always replaces `%R%`. With the present literals, a scan of the text `later` produces `onScan('later')`, and a correct scanner produces exactly the same script. The same holds for a scanner that ignores the fourth argument and always replaces `%E%`: a failed decode gives `onErr('ScanFailed')` either way. No assertion on these scripts can tell the two implementations apart, however strict it is.

The inputs therefore have to differ from the usual values. I want the result test to use the handler `onScan('%R%', '@code@')` with `@code@` as its placeholder. A correct scanner turns `later` into `onScan('%R%', 'later')`, while the faulty one gives `onScan('later', '@code@')`. Keeping `%R%` in the handler as ordinary text matters, because it also catches a scanner that fills the chosen placeholder and the usual one at the same time.

The error side needs its own test, since it is a separate pair of arguments. The handler `onErr('%E%', '@error@')` with the placeholder `@error@` should become `onErr('%E%', 'ScanFailed')` after a zero-sized frame. I compare every script that starts with `on`, not only those that start with `onErr`, so a stray result script would fail the test as well. The result test uses the same wide prefix, so an unexpected error script shows up there too.

For the helper, I prefer optional parameters on `open` to calling the bridge directly inside the new tests. `open` also registers the back camera and grants the permission, and a second copy of that setup could drift from the first. The defaults are the present four literals, so `open(activity, true)` passes the bridge exactly what it passes today and the existing checks keep their meaning. Named arguments at the new calls then show which handler and which placeholder the test is about. The comment about `%R%` and `%E%` beside the bridge call has to move to the description of `open`, because those two are now only defaults.

The result test is also a good place for one more sequence: a blank frame followed by a readable one. Scanning usually starts before the code is in view, so this is the ordinary order of events for a page. The test waits until the blank frame is closed before it posts the QR frame, which guarantees that the blank one has been handled first. If the scanner stopped reading after a frame without a code, the navigation bar would not come back and the wait would not succeed.

Both new tests open with the permission already granted, because the permission request has nothing to do with placeholders. They wait for `captureSession` before scanning, as the blank-frame test does, and for the bottom navigation to become visible before they read the page's scripts. One frame that ends the scan is enough in each, since these tests are about what is substituted and not about suppressing a second report.

I leave some cases out on purpose. What the scanner does with a placeholder that occurs twice in one handler, or with one that contains special characters, still has to be checked in the fragment, and I do not want a test to settle that by accident. `@code@` and `@error@` are plain strings that should work whichever way the substitution is written. What the tests should pin down is the exact script in both cases, including the literal `%R%` or `%E%` that stays in it.

@@ -79,15 +79,23 @@
         scanner.backgroundHandler!!.post { scanner.onImageAvailableListener.onImageAvailable(mock(ImageReader::class.java) { frame }) }
 
     /**
-     * granted decides whether the camera permission is already given before the scanner opens.
+     * granted decides whether the camera permission is already given before the scanner opens. The
+     * other options are what the page passes to the bridge. By default, %R% and %E% are the
+     * placeholders for the result and the error inside the two handlers.
      */
-    private fun open(activity: WebActivity, granted: Boolean): CodeScannerFragment {
+    private fun open(
+        activity: WebActivity,
+        granted: Boolean,
+        onResult: String = "onScan('%R%')",
+        onError: String = "onErr('%E%')",
+        resultPlaceholder: String = "%R%",
+        errorPlaceholder: String = "%E%"
+    ): CodeScannerFragment {
         val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(camera).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
         shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("0", camera)
         if (granted) shadowOf(context).grantPermissions(CAMERA)
-        // %R% and %E% are the placeholders for the result and the error inside the two handlers.
-        Device.bridge(activity.page) { it.codeScanner("onScan('%R%')", "onErr('%E%')", "%R%", "%E%") }
+        Device.bridge(activity.page) { it.codeScanner(onResult, onError, resultPlaceholder, errorPlaceholder) }
         val fragmentManager = activity.currentWebFragment.childFragmentManager
         Device.waitUntil("the scanner") { fragmentManager.fragments.isNotEmpty() }
         val scanner = fragmentManager.fragments.single() as CodeScannerFragment
@@ -127,6 +135,23 @@
     }
 
     @Test
+    fun codeAfterBlankFrameFillsResultPlaceholderOfPage() {
+        val activity = loggedIn()
+        // %R% is ordinary text to this page, so it must reach the script unchanged.
+        val scanner = open(activity, true, onResult = "onScan('%R%', '@code@')", resultPlaceholder = "@code@")
+        Device.waitUntil("the preview") { scanner.captureSession != null }
+
+        // The scanner has to go on reading after a frame that holds no code.
+        val blank = Frame(240, ByteArray(240 * 240) { -1 })
+        scan(scanner, blank)
+        Device.waitUntil("the blank frame") { blank.closed }
+        scan(scanner, qr("later"))
+        Device.waitUntil("the scanner to close") { activity.binding.bottomNavigation.visibility == View.VISIBLE }
+
+        assertEquals(listOf("onScan('%R%', 'later')"), PageWebView.of(activity.page).scripts("on"))
+    }
+
+    @Test
     fun blankFrameDoesNothingFailedDecodesRunErrorHandlerOnce() {
         val activity = loggedIn()
         val scanner = open(activity, true)
@@ -156,4 +181,17 @@
         // onErr, carrying the name ScanFailed.
         assertEquals(listOf("onErr('ScanFailed')"), PageWebView.of(activity.page).scripts("on"))
     }
+
+    @Test
+    fun failedDecodeFillsErrorPlaceholderOfPage() {
+        val activity = loggedIn()
+        // %E% is ordinary text to this page, so it must reach the script unchanged.
+        val scanner = open(activity, true, onError = "onErr('%E%', '@error@')", errorPlaceholder = "@error@")
+        Device.waitUntil("the preview") { scanner.captureSession != null }
+
+        scan(scanner, Frame(0, ByteArray(0)))
+        Device.waitUntil("the scanner to close") { activity.binding.bottomNavigation.visibility == View.VISIBLE }
+
+        assertEquals(listOf("onErr('%E%', 'ScanFailed')"), PageWebView.of(activity.page).scripts("on"))
+    }
 }
